The parking card title in `emitParkingInfo` shows the car plate exactly as the pick-up type holds it, so a plate such as "A123BC77" appears as one unbroken run of letters and digits. That is hard to compare with a real car at a glance. Let a caller ask for a readable plate through a `needGroupPlate` argument: letters and digits separated by single spaces, with no stray or doubled whitespace. It should apply to the title both with and without a number. It must be off by default, so that existing calls still produce the same title.

When both `plate` and `color` are present, `emitParkingInfo` builds a detailed title. If there is also a `number`, the string resource receives `number`, `plate` and the color title; otherwise it receives only `plate` and the color title. In both cases `plate` goes into `arrayOf` untouched, so the card repeats whatever text the pick-up type carries.

That is correct but not very readable. A plate is made of short groups of letters and digits, and people read it group by group. When the value is stored without spaces, the title loses those groups. When the value contains irregular spaces, the title repeats them. The function has no way to ask for anything else, because its only presentation argument is `needShowFooter`.

I make this a choice of the caller and not a new fixed behavior. The signature already works that way, since `needShowFooter` is a Boolean that the caller passes. A second Boolean, `needGroupPlate`, fits next to it. Its default is `false` and it comes last, so a call that passes only the delivery state and `needShowFooter` still compiles and gets the same title arguments. The cost is that no card changes until a caller passes `true`, which I accept because some callers may rely on the present text.

The grouping belongs inside the branch where `plate` and `color` are already known to be non-null. There I can compute one `plateText` and use it in both `arrayOf` calls, so the variants with and without a number cannot drift apart. The local `plate` keeps its raw value, so the null check that selects this branch behaves as before. I would not write the grouped text back to the pick-up type, because it is only needed for display.

For the rule itself, I could match one fixed plate pattern, but then any plate of another shape would stay ungrouped or need its own pattern. A boundary rule is simpler: put a space wherever a letter meets a digit or a digit meets a letter. It needs no knowledge of lengths or regions. The drawback is that some formats officially keep a letter and a digit together, and those gain an extra space. That is another reason to leave the option off by default.

Whitespace already in the plate needs care. If I dropped it, two digit groups that someone separated on purpose would merge. If I copied it, a plate that is already grouped could end up with double spaces. So a whitespace character only marks a pending break, and one space is written when the next visible character arrives. Leading whitespace writes nothing because the output is still empty, and trailing whitespace writes nothing because no character follows it. A hyphen is neither a letter nor a digit, so it creates no boundary on either side and stays where it is.

Take the plate "A123BC77" with a number and a color. Today the second title argument is "A123BC77", and it stays so when `needGroupPlate` is omitted. With `needGroupPlate = true`, breaks fall between "A" and "1", between "3" and "B", and between "C" and "7", so the argument becomes "A 123 BC 77". Now take " A123  BC77 ". Today it reaches the title with all its spaces. With the option on, the outer spaces disappear, the double space becomes one, and the result is again "A 123 BC 77".

A plate made only of whitespace is not null, so it still enters the detailed branch, and grouping turns it into an empty string. The title then has an empty plate, which is hardly worse than the blank one it has today. Choosing a different title for that case would be a separate decision about which title applies, so I leave it alone. I also keep the case of the letters as it is, because the request concerns spacing only.

The type of `plate` is probably `String`, but the lines I work with only pass it to `arrayOf`. I therefore call `toString()` before grouping, which costs nothing for a string and is safe for any other non-null type. With the option off, the original object is passed on unchanged. The helpers can be private to this file, since nothing else needs them yet, and the standard `buildString`, `isLetter`, `isDigit` and `isWhitespace` cover the work. The header comment describes how the title is built, so it should mention the grouping as well.

Tests should pin the default first: without the new argument, the plate argument equals the stored plate, irregular spaces included. With the option on, they should check "A123BC77", the same plate already grouped, and the version with extra spaces, all giving "A 123 BC 77". Applying the rule to its own output must change nothing. A plate with a hyphen, such as "AB-12", should stay as it is, and "12 34AB" should become "12 34 AB". Finally, one case with a number and one without should confirm that both titles receive the grouped text.

@@ -1,7 +1,8 @@
 /*
  * Emits the parking pick-up card for checkout, or null when there is nothing to show. It reads the
  * selected pick-up type from the restaurant delivery state, builds a title from the car's number,
- * plate and color, and derives a subtitle and an error flag from plate validity.
+ * plate and color, and derives a subtitle and an error flag from plate validity. On request the
+ * title shows the plate split into its groups of letters and digits.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 
 internal suspend fun LiveDataScope<PickUpItem?>.emitParkingInfo(
     deliveryState: CheckoutDeliveryState,
-    needShowFooter: Boolean
+    needShowFooter: Boolean,
+    // When true, the title shows the plate as "A 123 BC 77" instead of "A123BC77". When false, the
+    // plate is shown exactly as the pick-up type holds it.
+    needGroupPlate: Boolean = false
 ) {
     // Callers must pass the Restaurant variant; any other state makes this cast throw.
     with(deliveryState as CheckoutDeliveryState.Restaurant) {
@@ -45,12 +49,18 @@
             plate != null &&
             color != null
         ) {
+            // Only the text of the title is grouped, the pick-up type keeps its plate.
+            val plateText = if (needGroupPlate) {
+                groupPlate(plate.toString())
+            } else {
+                plate
+            }
             if (number != null) {
                 ResourceString(
                     R.string.feature_ordering_checkout_pick_up_at_parking_number,
                     arrayOf(
                         number,
-                        plate,
+                        plateText,
                         ResourceString(color.titleRes, null)
                     )
                 )
@@ -58,7 +68,7 @@
                 ResourceString(
                     R.string.feature_ordering_checkout_pick_up_at_parking_number1,
                     arrayOf(
-                        plate,
+                        plateText,
                         ResourceString(color.titleRes, null)
                     )
                 )
@@ -92,3 +102,31 @@
         )
     }
 }
+
+/**
+ * Splits a car plate into the groups it is read in: neighbouring letters and digits are separated
+ * by one space, so "A123BC77" becomes "A 123 BC 77".
+ *
+ * Whitespace that is already in the plate separates groups too, but it is never doubled and never
+ * kept at either end. Other characters, such as a hyphen, stay in place and add no space.
+ */
+private fun groupPlate(plate: String): String = buildString {
+    var hasPendingSpace = false
+    for (char in plate) {
+        if (char.isWhitespace()) {
+            hasPendingSpace = true
+            continue
+        }
+        // The last written character is never a space here, because a space is only written
+        // together with the character that follows it.
+        if (isNotEmpty() && (hasPendingSpace || isPlateGroupBoundary(last(), char))) {
+            append(' ')
+        }
+        append(char)
+        hasPendingSpace = false
+    }
+}
+
+private fun isPlateGroupBoundary(previous: Char, next: Char): Boolean =
+    (previous.isLetter() && next.isDigit()) ||
+            (previous.isDigit() && next.isLetter())
